The configurator builds a TLS context from a PKCS12 client certificate, but it gives callers no way to find out when that certificate stops being usable. An expired or not-yet-valid certificate loads without complaint, the context is built and cached, and the problem only shows up later as a failed handshake with the server.

The app needs to read the client certificate's validity window and check it against a given moment. It can then warn or fetch a fresh certificate before it connects. The way `configure` builds, caches and reports failures must stay exactly as it is.

Today `configure` takes the certificate bytes, derives a password with `xor` from `obs` and `key`, and loads a PKCS12 `KeyStore` with it. It then feeds that store into a `KeyManagerFactory` and initialises a TLS `SSLContext`, which it caches in `sslContext`. Nothing on that path looks at the certificate's dates. `KeyStore.load` checks the container's integrity against the password and nothing else. `KeyManagerFactory.init` unlocks the key entries. `SSLContext.init` only stores the key managers. So a certificate whose validity ended yesterday gives a perfectly good context, and the first sign of trouble is the server rejecting the handshake.

Callers therefore cannot tell "the bytes are broken" apart from "the bytes are fine but the certificate has run out". In the first case `configure` returns null and logs "Failed init SSLContext". In the second it returns a context that will not work. What is missing is a way to read the certificate itself: its notBefore and notAfter dates, and whether a given moment falls inside them.

I want three public methods on the configurator. One returns the end of the validity period, one returns the start, and one answers whether a given `Date` lies inside the window. They work on the same bytes and use the same password as `configure`. They do not touch `sslContext`, so the existing build-once behaviour is left alone. I take a `Date` rather than always using the current clock so the app can ask "will this still be valid an hour from now" and refresh early. Tests also get a fixed moment that does not depend on the clock.

Opening the store is currently written inline inside `configure`. I move it into a private `loadKeyStore(char[])` that creates the PKCS12 instance, wraps `clientCertificate` in a `ByteArrayInputStream` and loads it. `configure` computes `xor` exactly as before and then calls this helper. The certificate reader calls the same helper with the same derived password. Both paths then open the store in exactly the same way, so the two cannot drift apart if the loading ever changes. The only change in `configure` is order: the password is now derived just before the `KeyStore` instance is created rather than just after. Any exception from either step still lands in the same catch block and gives the same null and log line.

A second private method, `readCertificate`, does the lookup. It loads the store, walks `aliases()`, skips any alias that is not a key entry, and returns the first certificate for a key entry that is an `X509Certificate`. I restrict it to key entries because the client certificate is the one paired with the private key that the key managers will present. A trusted-certificate entry bundled in the same file is not the one the server checks. `getCertificate` on a key entry returns the first certificate of its chain, which is the end-entity certificate, so its dates are the relevant ones.

Failures in the reader follow the file's existing style. Any `Throwable` is caught and logged through `SdkLog.logError` with `TAG`, using its own message so it is not confused with the context failure, and the method returns null. The public methods turn that null into a null date or a false answer. When the store opens but holds no X.509 key entry, I return null without logging. That is a property of the data, not an error in loading, and I prefer not to guess how `SdkLog.logError` handles a null throwable.

For the validity check I use `X509Certificate.checkValidity(Date)` rather than comparing `getNotBefore` and `getNotAfter` by hand. It already encodes the inclusive bounds the platform applies, and it throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so one catch covers both and maps them to false. A null moment also gives false, which is safer than a NullPointerException from inside the certificate class.

I considered caching the parsed certificate next to `sslContext` and decided against it. These checks run rarely, at startup or before a connection. Parsing a small PKCS12 blob again is cheap. A cache would add another piece of state whose lifetime has to match `sslContext`, and the field would be set even when `configure` later fails. Reading afresh keeps the inspection methods independent.

Take a certificate valid from 2024-01-01 to 2025-01-01, asked about 2025-06-01. Under the present lines `configure` returns a non-null context, and no other method can reveal the expiry. Under the new lines `certificateNotAfter()` returns 2025-01-01. `certificateNotBefore()` returns 2024-01-01. `isCertificateValidAt` with 2025-06-01 returns false, because `checkValidity` throws `CertificateExpiredException`. Asked about 2024-06-01 it returns true, and `configure` behaves exactly as it does now in both cases.

Now take an empty byte array. `configure` already fails inside the load and returns null. With the new lines, `certificateNotAfter()` hits the same failure in `loadKeyStore`, logs "Failed read client certificate" and returns null, and `isCertificateValidAt` returns false for any moment.

There are a few edge cases. A store with several key entries yields whichever comes first in `aliases()`, and PKCS12 does not promise an order; the client stores probably carry a single identity, but that is worth checking. A non-X.509 key entry is skipped rather than cast. Because `xor` is shared, its existing behaviour on an empty `key` (an ArithmeticException from the modulo) is caught in the reader as well.

Tests should build a PKCS12 file with a self-signed certificate of known dates and a password that matches what `xor` gives from `obs` and `key`. They should check both dates, the true and false answers on each side of the window, and false for a null moment. They should check null and false for undecodable bytes and for a store holding only a trusted-certificate entry. Finally, they should show that calling the inspection methods before or after `configure` does not change the instance `configure` returns.

@@ -5,6 +5,9 @@
  * those key managers. The context is kept in sslContext, so later calls return the same instance.
  * On any failure the error is logged, null is returned and nothing is cached, so the next call
  * tries again.
+ * The validity window of the client certificate can be read with certificateNotBefore,
+ * certificateNotAfter and isCertificateValidAt. These open the store the same way as configure,
+ * parse it on every call and never touch the cached context.
  */
 package o;
 
@@ -14,7 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,12 +66,10 @@
             if (existing != null) {
                 return existing;
             }
-            final KeyStore instance = KeyStore.getInstance("PKCS12");
-            final ByteArrayInputStream stream = new ByteArrayInputStream(this.clientCertificate);
             int[] obs = this.obs;
             char[] chars = this.key.toCharArray();
             char[] xor = this.xor(obs, chars);
-            instance.load(stream, xor);
+            final KeyStore instance = this.loadKeyStore(xor);
             final KeyManagerFactory instance2 = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key entries are unlocked with the same password that opened the store.
             instance2.init(instance, xor);
@@ -98,6 +104,36 @@
         }
     }
     
+    // Start of the client certificate's validity period, or null if it cannot be read.
+    public final Date certificateNotBefore() {
+        final X509Certificate certificate = this.readCertificate();
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+    
+    // End of the client certificate's validity period, or null if it cannot be read.
+    public final Date certificateNotAfter() {
+        final X509Certificate certificate = this.readCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+    
+    // True only if the certificate can be read and the moment lies within its validity period.
+    public final boolean isCertificateValidAt(final Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        final X509Certificate certificate = this.readCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(moment);
+            return true;
+        }
+        catch (final CertificateException e) {
+            return false;
+        }
+    }
+    
     // XORs each value of the first array with the second array, repeated as needed.
     private final char[] xor(final int[] array, final char[] array2) {
         // The output always has the first array's length; the second array is reused by index
@@ -109,4 +145,34 @@
         }
         return array3;
     }
+    
+    // Opens the PKCS12 store from the client certificate bytes with the given password.
+    private final KeyStore loadKeyStore(final char[] password) throws Exception {
+        final KeyStore store = KeyStore.getInstance("PKCS12");
+        final ByteArrayInputStream stream = new ByteArrayInputStream(this.clientCertificate);
+        store.load(stream, password);
+        return store;
+    }
+    
+    // First X.509 certificate of a key entry, or null if none exists or the store cannot be read.
+    private final X509Certificate readCertificate() {
+        try {
+            final KeyStore store = this.loadKeyStore(this.xor(this.obs, this.key.toCharArray()));
+            final Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                final String alias = aliases.nextElement();
+                if (!store.isKeyEntry(alias)) {
+                    continue;
+                }
+                final Certificate certificate = store.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    return (X509Certificate)certificate;
+                }
+            }
+        }
+        catch (final Throwable t) {
+            SdkLog.logError(MTLSConfigurator.TAG, "Failed read client certificate", t);
+        }
+        return null;
+    }
 }
